The news feed does not reliably refresh the rows on screen when the user comes back to it. A row that was up to date when it appeared is never considered again, so after ten minutes away it still shows old posts while a neighbouring row updates. Refreshes still waiting also outlive a pause or a full reload, and can escape cancelling once a row has moved in the list.

Returning to the feed should refresh every visible row older than a minute, except the one the user has open. No waiting refresh should start while the feed is paused or after its row is gone.

The feed decides whether to track a row for refresh at one moment only, when the row is attached. onItemAttached compares the current time with getLastTimeUpdate, and only if the difference is above 60000 ms does it create a NewsAnnounceRunnable, store it in mActiveLoadItems and post it with a 300 ms delay. A row that is younger than that leaves no trace at all. On resume the fragment walks mActiveLoadItems and nothing else, so the set of rows it can bring up to date is the set that happened to be old when they scrolled in.

That is backwards for the case resume exists to serve. Take a row last updated 20 seconds before it comes on screen. Its age is 20000, which is not above 60000, so nothing is put in the map. The user leaves for ten minutes and returns to the same view. The row is now about 620000 ms old, but onResume never looks at it, and it stays as it is until it is scrolled away and back.

A row that was two minutes old when it appeared behaves differently. It has an entry, the entry is not removed when its task runs, and so on return the same comparison is made again and the row is refreshed. Two rows side by side, equally old by now, get different treatment because of how old they were some time ago. I want the decision on resume to depend on the age at resume.

The second weakness is the key. The map is keyed by getAdapterPosition, read once at attach and again at detach. Those two readings agree only while nothing above the row changes. Suppose a row is attached at position 5 and a row above it is removed, so that it reports 4 when it leaves. onItemDetached looks under 4, finds nothing or finds a neighbour's task, and either leaves the right task pending or cancels the wrong one.

The third is that dropping the map is not the same as cancelling what is in it. Both the reload branch of onResume and clearAd assign a new LinkedHashMap, after which nobody holds the old runnables, but the handler still does. A task posted 100 ms earlier runs 200 ms later for a row the reload is about to replace. onPause does not touch the handler either; as far as these tasks go it only sets isNeedUpdate, so a waiting task starts its load with the feed in the background, where the result probably does not reach the views.

All three come from one structure doing two jobs, recording which rows are on screen and which refreshes are waiting. I separate them: mVisibleRowTasks holds one task for every attached row, fresh or not, and the handler alone knows which are pending. Reusing a task is safe as far as this code shows, since onResume already posts the same runnable object again.

I considered asking the layout manager for the visible range on resume and fetching each item from the adapter, which would need no bookkeeping. The trouble is that the list also holds help rows and ads, and I would have to decide here which of them can be refreshed. The adapter already makes that choice by whom it reports through onItemAttached, so keeping the attached rows is the safer source. I also decide against a repeating timer for rows that sit on screen, because that adds steady network traffic and is a different request.

For the lookup I compare the item itself rather than its position. A hash map keyed by item would depend on how AnnounceVHItem defines equality, which I would rather not rest on, and an identity map loses the order in which rows are refreshed. A short list with a linear search keeps insertion order, and only a screenful of rows is ever in it. This relies on getItem returning the object given to the constructor, which is probably so, as the resume code already reads the current update time through it, but it deserves a quick check.

With the new code, the row that was 20 seconds old is tracked at attach and nothing is posted for it, exactly as now. On return refreshStaleVisibleRows finds it, sees roughly 620000 against the limit of 60000, and posts its task with the 300 ms delay. A row aged exactly 60000 ms is still not stale, because the comparison stays strictly greater. The row at mAnnounceOpenAdapterPosition is still skipped on resume, so its posts do not move under the reader.

Pausing now removes every pending callback but keeps the rows in the list, because they are still on screen. The next resume judges them again and posts what is due, so a refresh interrupted by a pause is postponed rather than lost. The exception is the open row: if its own refresh was waiting when the user tapped a post, resume leaves it alone until it is attached again. I accept that, since it is the existing rule for that row. I also make onItemAttached schedule only when isResumed is true, so a row laid out while the feed is paused is recorded and waits for the resume pass.

The isNeedUpdate flag then has no purpose. It exists to keep onResume from re-posting tasks that belong to a previous view. Instead, onCreateView forgets all tracked rows, so a resume straight after the view is built finds an empty list, and the rows register themselves as the new list lays out. That also matters because a destroyed list may not report a detach for each row.

A completed full load needs the same treatment. The cache listener calls addAllAnnounces, after which the items I track are no longer those in the adapter, and a detach could arrive with a different object. So I forget the rows just before the contents are replaced. This assumes the adapter makes the new rows attach again, which is probable for a complete replacement and still has to be checked. The reload branch and clearAd forget the rows at their start as well, and MainActivity goes on calling clearAd as it does today.

Scheduling always removes the task's callback before it looks at the age. Attaching the same item twice, or resuming while its task waits, therefore leaves one pending run and not two; today a second attach overwrites the map entry and the first runnable stays posted beyond reach. Detaching a row that was never tracked, or one already forgotten, does nothing.

The tests worth having pin the boundaries of this. A row fresh at attach and older than a minute at resume must load once, and the open row must not. A pause within the 300 ms must prevent the load, and the following resume must start it. A row whose position changes between attach and detach must have its own task cancelled and leave its neighbour's in place, and a reload through clearAd must leave nothing waiting on the handler.

@@ -76,8 +76,8 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,16 +141,21 @@
     }
 
     /**
-     * Pending refresh tasks keyed by adapter position, in insertion order; onItemAttached adds
-     * entries, onItemDetached cancels and removes them, and onResume re-posts them.
-     */
-    private LinkedHashMap<Integer, NewsAnnounceRunnable> mActiveLoadItems = new LinkedHashMap<>();
-
-    /**
-     * Becomes true in onPause and false in onCreateView, so stale rows are re-posted for refresh
-     * only when returning to an existing view, not after the view is rebuilt.
-     */
-    private boolean isNeedUpdate = false;
+     * A row is stale once more than this many milliseconds (one minute) have passed since its
+     * last update.
+     */
+    private static final long ROW_STALE_AGE = 60000L;
+    /**
+     * Milliseconds between scheduling a row refresh and starting it, which leaves time to cancel
+     * it for rows that only flash past.
+     */
+    private static final long ROW_REFRESH_DELAY = 300L;
+
+    /**
+     * One reusable refresh task for every row on screen, fresh or stale, in the order the rows
+     * appeared. Being listed here does not mean a refresh is pending; only mHandler knows that.
+     */
+    private final List<NewsAnnounceRunnable> mVisibleRowTasks = new ArrayList<>();
     /**
      * Adapter position of the row the user last opened or scrolled inside; -1 (NO_POSITION) until
      * one is known.
@@ -248,6 +253,9 @@
                 // first so the next onResume keeps this data instead of reloading, then the
                 // adapter contents are replaced and the saved row position is restored.
                 GlobalPreferences.getInstance().setIsAnnouncesItemsChanges(false);
+                // The tracked rows belong to the old contents; the new ones are tracked as they
+                // attach.
+                forgetVisibleRows();
                 mAnnounceAdapter.addAllAnnounces(data.getData());
                 scrollAnnounces();
 
@@ -334,7 +342,9 @@
 
         mProgressView = rootView.findViewById(R.id.progress_view);
 
-        isNeedUpdate = false;
+        // Rows tracked for a previous view are gone; the new list reports its own rows when it is
+        // laid out.
+        forgetVisibleRows();
 
         // Restores the open row position stored by saveState, if one was stored.
         if (getSavedInstanceState() != null) {
@@ -368,19 +378,7 @@
         // Existing items are reused only if the adapter has items and no preference marks them as
         // changed; otherwise everything is reloaded from cache.
         if (mAnnounceAdapter != null && mAnnounceAdapter.getItemCount() != 0 && !GlobalPreferences.getInstance().isAnnouncesItemsChanges()) {
-            if (isNeedUpdate && mActiveLoadItems != null && mActiveLoadItems.size() > 0) {
-                for (Map.Entry<Integer, NewsAnnounceRunnable> item : mActiveLoadItems.entrySet()) {
-                    // Only tasks for rows updated more than 60,000 ms (one minute) ago are
-                    // re-posted, each after 300 ms, and the row the user has open is skipped so
-                    // its posts do not shift under them.
-                    if (System.currentTimeMillis() - (item.getValue().getItem().getLastTimeUpdate()) > 60000L) {
-                        if (item.getValue().getItem().getAdapterPosition() != mAnnounceOpenAdapterPosition) {
-                            item.setValue(item.getValue());
-                            mHandler.postDelayed(item.getValue(), 300L);
-                        }
-                    }
-                }
-            }
+            refreshStaleVisibleRows();
 
             // Restores the spinner if a full reload was still running when the fragment was
             // paused, since onPause stopped it.
@@ -388,9 +386,9 @@
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         } else {
-            // Full reload: old refresh tasks are forgotten, the list is hidden behind the progress
-            // view, and the cache listener reveals it when the data arrives.
-            mActiveLoadItems = new LinkedHashMap<>();
+            // Full reload: old refresh tasks are cancelled and forgotten, the list is hidden
+            // behind the progress view, and the cache listener reveals it when the data arrives.
+            forgetVisibleRows();
             mProgressView.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
             mLoadAnnouncesCacheInfo.getAllAnnouncesFromCache();
@@ -417,9 +415,9 @@
         // registered.
         mSwipeRefreshLayout.setRefreshing(false);
         mHorizontalProgressBar.setVisibility(View.GONE);
-        // Marks that the next onResume returns to this same view and should refresh stale visible
-        // rows.
-        isNeedUpdate = true;
+        // No refresh starts while paused. The rows stay tracked, so the next onResume checks them
+        // again and schedules those that are stale by then.
+        cancelPendingRefreshes();
         mLoadAnnouncesCacheInfo.unsubscribeNetworkLoader();
     }
 
@@ -511,12 +509,16 @@
     @Override
     public void onItemAttached(AnnounceVHItem announceVHItem) {
         if (announceVHItem != null) {
-            // A row updated more than one minute ago gets a refresh task 300 ms later; the delay
-            // lets onItemDetached cancel it for rows that only flash past during a fast scroll.
-            if (System.currentTimeMillis() - (announceVHItem.getLastTimeUpdate()) > 60000L) {
-                NewsAnnounceRunnable announceRunnable = new NewsAnnounceRunnable(announceVHItem, mNewAnnouncesInfo);
-                mActiveLoadItems.put(announceVHItem.getAdapterPosition(), announceRunnable);
-                mHandler.postDelayed(announceRunnable, 300L);
+            // Every row is tracked, even a fresh one, because it may be stale by the time the
+            // user returns to the feed.
+            NewsAnnounceRunnable refreshTask = findRefreshTask(announceVHItem);
+            if (refreshTask == null) {
+                refreshTask = new NewsAnnounceRunnable(announceVHItem, mNewAnnouncesInfo);
+                mVisibleRowTasks.add(refreshTask);
+            }
+            // A row attached while paused waits for onResume.
+            if (isResumed()) {
+                scheduleRefreshIfStale(refreshTask);
             }
         }
     }
@@ -524,11 +526,55 @@
     @Override
     public void onItemDetached(AnnounceVHItem announceVHItem) {
         // Cancels the pending refresh for the row leaving the screen, if it has not run yet, and
-        // drops it from the map so onResume does not re-post it.
-        if (mActiveLoadItems.containsKey(announceVHItem.getAdapterPosition())) {
-            mHandler.removeCallbacks(mActiveLoadItems.get(announceVHItem.getAdapterPosition()));
-            mActiveLoadItems.remove(announceVHItem.getAdapterPosition());
-        }
+        // stops tracking the row so onResume does not schedule it.
+        NewsAnnounceRunnable refreshTask = findRefreshTask(announceVHItem);
+        if (refreshTask != null) {
+            mHandler.removeCallbacks(refreshTask);
+            mVisibleRowTasks.remove(refreshTask);
+        }
+    }
+
+    /**
+     * Finds a row's task by the item itself, since its adapter position can change while the row
+     * is on screen; returns null if the row is not tracked.
+     */
+    @Nullable
+    private NewsAnnounceRunnable findRefreshTask(AnnounceVHItem announceVHItem) {
+        for (NewsAnnounceRunnable refreshTask : mVisibleRowTasks) {
+            if (refreshTask.getItem() == announceVHItem) {
+                return refreshTask;
+            }
+        }
+        return null;
+    }
+
+    private void scheduleRefreshIfStale(NewsAnnounceRunnable refreshTask) {
+        // Removing the callback first keeps at most one pending run per row.
+        mHandler.removeCallbacks(refreshTask);
+        if (System.currentTimeMillis() - refreshTask.getItem().getLastTimeUpdate() > ROW_STALE_AGE) {
+            mHandler.postDelayed(refreshTask, ROW_REFRESH_DELAY);
+        }
+    }
+
+    private void refreshStaleVisibleRows() {
+        for (NewsAnnounceRunnable refreshTask : mVisibleRowTasks) {
+            // The row the user has open is skipped so its posts do not shift under them.
+            if (refreshTask.getItem().getAdapterPosition() != mAnnounceOpenAdapterPosition) {
+                scheduleRefreshIfStale(refreshTask);
+            }
+        }
+    }
+
+    private void cancelPendingRefreshes() {
+        for (NewsAnnounceRunnable refreshTask : mVisibleRowTasks) {
+            mHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    private void forgetVisibleRows() {
+        // Cancelled before the list is cleared, as the tasks cannot be reached afterwards.
+        cancelPendingRefreshes();
+        mVisibleRowTasks.clear();
     }
 
     @Override
@@ -645,7 +691,7 @@
     public void clearAd() {
         // Same full reload as the cache branch of onResume: refresh tasks are dropped and the list
         // is hidden until the cache listener reveals it with fresh items.
-        mActiveLoadItems = new LinkedHashMap<>();
+        forgetVisibleRows();
         mProgressView.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
         mLoadAnnouncesCacheInfo.getAllAnnouncesFromCache();
